The constructor collects every map's layer names, but nothing lets a caller read them back. Callers can get a map's spatial reference, scales and units by name, but not its layers. Layer names should be readable per map name without exposing internal storage.

For each map, the constructor builds an ArrayList of layer names and stores it in layersByMap under the map's name. It fills the list from map.getLayer(j).getName() for j from 0 to map.getLayerCount(). The other per-map tables each have a public getter keyed by map name. layersByMap has none, so the information is gathered and then thrown away as far as callers are concerned. This is the obvious gap in the class's job of describing the maps in a document.

I will add a getter keyed by map name, like getMapScale and the others. It returns a String array to match getMapNames, rather than the raw list. getMapNames hands out its stored array, but I don't want to copy that habit. Returning the ArrayList itself would let a caller add or remove entries in this object's table. So the getter builds a fresh array with toArray each time. A caller can change that array without touching the stored list. The raw ArrayList type matches the file's pre-generics style, so the cast from toArray stays.

Edge cases follow the sibling getters. A name that is not in the document gives null, because layersByMap.get returns null. A map with no layers gives an empty array, not null, because an empty list is still stored for it. Two maps with the same name share one entry, and the later map wins, as the existing comment says. The list follows index order from getLayer, which is probably the table of contents order. It probably holds only the top-level layers, not the members of group layers. I will also extend the constructor comment to point at the new reader. A test should check the order of the names, null for an unknown name, an empty array for an empty map, and that changing the returned array does not change a second call's result.

Take a map named "Layers" that holds "Roads" and then "Parcels". Today there is no way to get those names. With the getter, getLayerNames("Layers") returns {"Roads", "Parcels"}, and getLayerNames("Missing") returns null.

@@ -49,7 +49,8 @@
     mapDisplayNames[i+1] = map.getName();
     ArrayList layers = new ArrayList();
     // All per-map tables are keyed by map name, so a later map with the same name replaces an
-    // earlier map's entries.
+    // earlier map's entries. The layer list keeps document order and is read back through
+    // getLayerNames, which hands out a copy.
     layersByMap.put(map.getName(), layers);
     // get layer information
     for (int j=0; j<map.getLayerCount(); j++) {
@@ -121,4 +122,17 @@
  */
 public String getMapUnit(String mapName) {return (String)mapUnitByMap.get(mapName);}
 
+/**
+ * Gets the names of the layers of a map in this map document.
+ * @param mapName name of map to get layer names
+ * @return array of layer names in document order, or null if no map has that name
+ */
+public String[] getLayerNames(String mapName) {
+  ArrayList layers = (ArrayList) layersByMap.get(mapName);
+  if (layers == null)
+    return null;
+  // Return a new array so callers cannot change the stored layer list.
+  return (String[]) layers.toArray(new String[layers.size()]);
 }
+
+}
